When a page of the Estefta item list fails to load, `EsteftaItemListDataSource` posts the error to `networkHandler` and the request is lost. The callback handed over by Paging is never answered, and the page counter already counts the failed page as requested.

We want code holding the source to be able to repeat the failed request, whether it was the first page or a later one. The same page must be asked for again, so no items are skipped, and pages already loaded must stay. The caller should learn whether a request was started; with nothing to repeat, or on an invalidated source, nothing should happen. Loads that succeed must behave as today.

Both `loadInitial` and `loadAfter` treat an error as the end of the matter. The `resource.isError` branch posts `Resource.error` with the message and the throwable to `networkHandler`, and `callback.onResult` is reached only in the `resource.isSuccess` branch. After a failure the observer of `networkHandler` knows that something went wrong, but the source keeps nothing with which to repeat the request. Paging is still waiting on a callback that nobody will ever call, and as far as I know the library does not ask for the next page in that direction until that callback is answered.

There is a second problem in the page counter. The comment on `page` says that each `loadAfter` raises it by one before fetching, and the error branch does not lower it. Simply calling `loadAfter` again after a failure would therefore ask for the page after the failed one. A retry has to undo that step, otherwise it would silently leave a gap in the list.

The obvious alternative is to invalidate the source and let a fresh one start over. That needs no new state here, but it throws away every page already loaded and starts again from page 1, which is a poor answer to a failure on page 5. Since the failing branch still has `params` and `callback` in scope, the source can keep a lambda that repeats exactly the call that failed. The callback is then answered late instead of never, and the pages before it stay in place.

I keep that lambda in a private nullable property and expose one internal `retry()` that returns a Boolean. The property is set before the error is posted, so an observer that reacts to the error finds the retry ready. `retry()` clears the property before it runs the lambda, which means a double tap starts one request: the second call finds null and returns false. One slot should be enough, because Paging waits for the outstanding callback before it asks for more.

Take a first page that fails. Today `networkHandler` gets the error, `lastPage` stays 1, and the comment on `lastPage` says that `loadAfter` fetches nothing in that state, so the list stays empty. With the change, `retry()` returns true and runs `loadInitial` with the same `params` and `callback`. If the response then reports 3 pages, `lastPage` becomes 3 and the callback receives the items.

Now take page 2 failing when `lastPage` is 3. Today `page` remains 2 after the error, so another pass through `loadAfter` would request page 3. With the change, the error branch brings `page` back to 1, and the retried `loadAfter` raises it to 2 and requests page 2 again. If that fails too, `page` returns to 1 and a new retry is stored, so any number of failures still leads to the same page. `loadInitial` does not raise `page`, so its error branch must not lower it.

Invalidation needs care in two spots. A source that is invalidated while its page loads already returns early in the observer, so it stores no retry. A source can also be invalidated after the failure was stored, so `retry()` checks `isInvalid` itself, drops the lambda and returns false. The error branch runs in the observer, which is the same thread I ask callers of `retry()` to use, so the property is not touched from two threads. The constructor stays as it is, so the factory that builds the source from the repository, item id, type, scope and handler is unaffected. A screen can probably reach `retry()` through the `MutableLiveData` of sources that the factory keeps.

A test should use a repository that fails once and then succeeds. It should pin down that a failed page 2 is followed by a second request for page 2 and then by page 3, that the original callback receives the items, and that a failed first page can be repeated. It should also check that `retry()` returns false before any failure, on a second immediate call, and after `invalidate()`.

@@ -31,13 +31,36 @@
 
     /**
      * Number of the last page requested: loadInitial asks for page 1, and each loadAfter raises it
-     * by one before fetching.
+     * by one before fetching. A loadAfter that fails lowers it again, so that a retry asks for the
+     * same page.
      */
     private var page = 1
     /**
      * Page count from the first successful response; while it stays 1, loadAfter fetches nothing.
      */
     internal var lastPage = 1
+
+    /**
+     * Repeats the load that failed last, with the callback Paging still waits on; null while no
+     * failed load is waiting. Only touched on the main thread.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
+     * Requests the page that failed last once more, keeping the pages already loaded. Call it on
+     * the main thread.
+     *
+     * Returns true if a request was started, false if no failed load is waiting or this source has
+     * been invalidated.
+     */
+    internal fun retry(): Boolean {
+        val failedLoad = pendingRetry ?: return false
+        // Cleared first, so a second call does not start the same request twice.
+        pendingRetry = null
+        if (isInvalid) return false
+        failedLoad()
+        return true
+    }
 
     /**
      * Paging passes the last item's id to loadAfter, but pages here follow the page counter rather
@@ -56,9 +79,12 @@
                 if (isInvalid) return@observeUntilResult
                 when {
                     resource.isLoading -> networkHandler.postValue(Resource.loading(null))
-                    resource.isError -> networkHandler.postValue(
-                        Resource.error(resource.message!!, null, resource.throwable)
-                    )
+                    resource.isError -> {
+                        pendingRetry = { loadInitial(params, callback) }
+                        networkHandler.postValue(
+                            Resource.error(resource.message!!, null, resource.throwable)
+                        )
+                    }
                     resource.isSuccess -> {
                         networkHandler.postValue(Resource.success(resource.data!!))
                         // Only the initial load sets lastPage, so the bound comes from page 1's
@@ -88,9 +114,15 @@
                 if (isInvalid) return@observeUntilResult
                 when {
                     resource.isLoading -> networkHandler.postValue(Resource.loading(null))
-                    resource.isError -> networkHandler.postValue(
-                        Resource.error(resource.message!!, null, resource.throwable)
-                    )
+                    resource.isError -> {
+                        // The failed page does not count as requested; the retried loadAfter
+                        // raises page to the same number again.
+                        page--
+                        pendingRetry = { loadAfter(params, callback) }
+                        networkHandler.postValue(
+                            Resource.error(resource.message!!, null, resource.throwable)
+                        )
+                    }
                     resource.isSuccess -> {
                         networkHandler.postValue(Resource.success(resource.data!!))
                         resource.data?.list?.let { callback.onResult(it) }
